The only view of the map files in the upload directory is a flat list of names and types. It does not say how big a map is or when it last changed, and it cannot be narrowed, so picking the right map among many is guesswork.

Please add GET /system/loadmap/localMaps. It should return each local map's name, type, JSON and PNG file sizes and last change time, newest first, with optional mapName (contained text) and mapType filters. The existing getFileName permission should cover it.

getFileName must keep its current output, but a missing upload directory should give an empty list from both endpoints instead of an error.

Today getFileName reads the upload directory once, takes the bare names from file.list(), and collects two lists of base names: one for names ending in .json and one for names ending in .png. Subtracting the second from the first gives the maps that only have data, and intersecting the two gives the maps that also have an image. Each map then becomes a small object with mapName and mapType, and the whole array is turned into a List of String on return.

That result is thin for anyone who has to choose a map. All that leaves the method is a name and a 1 or a 2. The file system knows the size and the modification time of every one of these files, but file.list() returns plain names, so none of it is carried along. There are no request parameters either, so a client that wants only maps with an image has to fetch everything and filter for itself.

I could widen getFileName itself, but I prefer not to. Its declared return type is List<String>, which means each entry is the text of an object rather than an object, and a client has to parse every element a second time. Adding keys inside those strings would change what existing clients receive while keeping the awkward shape. A separate localMaps endpoint can return real objects in the usual AjaxResult envelope and leave the old output alone.

The two endpoints must agree on what counts as a map, though. If the suffix checks and the directory read are copied, the first later change to one copy makes the listings drift apart. So I pull two steps out of getFileName: listing the upload directory, and picking the base names for a given suffix. getFileName then asks for the .json names and the .png names and carries on with the same subtract and intersection as before.

I keep those two collection calls on purpose. It would be tempting to build the old answer from the new one, but the new one has its own order, and getFileName puts all type 1 entries first and all type 2 entries after them. Leaving subtract and intersection in place, fed with the same lists in the same order, means the old listing comes out as it does now.

The extraction of base names also stays equivalent. The present code cuts at the last dot after checking endsWith. Because both suffixes contain exactly one dot, at their start, the last dot of a matching name is always where the suffix begins. Whether I cut by lastIndexOf or by suffix length, floor.v2.json gives floor.v2. The suffixes and the two mapType numbers become constants, since they are now used in more than one place.

There is one real failure in the present lines that the new endpoint would inherit. File.list() returns null when the path does not exist or is not a directory, and the loop condition reads fileName.length straight away, so on a fresh installation where nothing has been uploaded the request ends in a NullPointerException. An absent directory simply means there are no local maps, so the shared listing step returns an empty array in that case and both endpoints answer with an empty list.

For localMaps I walk the JSON base names and look each one up in a set of PNG base names. A hit means type 2, a miss means type 1, which is the same rule the subtract and intersection pair expresses. An image without a JSON partner is never visited, so it is left out here just as it is left out of getFileName. That matters because an upload directory probably holds pictures that have nothing to do with maps.

Take a directory with dock.json of 300 bytes modified at 5000, floor.v2.json of 800 bytes modified at 2000, floor.v2.png of 4000 bytes modified at 9000, and logo.png. The present getFileName gives dock with mapType 1 and then floor.v2 with mapType 2, and it still does so afterwards. localMaps gives floor.v2 first, with mapType 2, jsonSize 800, pngSize 4000 and modifyTime 9000, followed by dock with mapType 1, jsonSize 300 and modifyTime 5000. logo appears in neither.

The example shows why modifyTime is the later of the two files. If only the JSON file counted, floor.v2 would carry 2000 and sort below dock, even though its image has just been replaced. For a type 1 map there is no image, so pngSize is absent rather than zero; a zero would look like an empty PNG. The time is the plain millisecond value from lastModified, which leaves formatting to the client. When two maps share a time, the name decides, so the order does not depend on how the directory happens to be read.

Both filters are optional and combine. With the same directory, mapType=1 returns only dock, mapName=floor returns only floor.v2, and mapName=floor with mapType=1 returns nothing. An empty mapName matches every map, because every string contains the empty string, which suits a search box submitted blank. The match is case-sensitive. A mapType other than 1 or 2 yields an empty list, which I find a fair answer to a filter that nothing satisfies. Filtering happens before sizes and times are read, so maps that are not wanted cost no extra file access.

A file can vanish between the directory read and the moment its size is asked for. File.length() and File.lastModified() both return 0 then instead of throwing, so a map whose files are all gone shows up at the end with zeros for that one response. I accept that; a lock around the directory would be out of proportion. The mapName parameter is only compared with names already found in the directory and never becomes part of a path, so the files inspected are always ones the listing itself produced.

The endpoint sits under the same controller mapping as the rest and reuses the system:loadmap:getFileName permission, so roles that may see the names may also see the details, and no new permission has to be set up. The controller also has a lookup by map number, probably on a path variable; Spring prefers a literal path over a variable one, as it already has to for getFileName. The class description and the comment on the service field both single out getFileName as the endpoint that skips the service, so both have to mention localMaps as well.

A test should point the upload path at a temporary directory and pin down a few things: the example above for both endpoints, including the missing pngSize on dock; each filter alone and the two together; the tie on equal times resolved by name; and a path that does not exist, which must give an empty list from getFileName and from localMaps. The getFileName assertions are the most valuable ones, because they guard the format that existing clients rely on while the code beneath it is shared.

@@ -2,8 +2,9 @@
  * Serves the REST endpoints under /system/loadmap for map records: paged listing, Excel export,
  * lookup by map number, insert, update and batch delete. Each of these goes to ISysLoadmapService
  * and needs a system:loadmap permission, which the ss bean checks through @PreAuthorize.
- * getFileName works differently: it skips the service, reads the upload directory named by
- * AuboConfig, and sorts map files by which extensions exist for the same base name. Endpoints that
+ * getFileName and localMaps work differently: they skip the service, read the upload directory
+ * named by AuboConfig, and sort map files by which extensions exist for the same base name.
+ * localMaps also reports file sizes and change times and can filter its result. Endpoints that
  * change or export data carry @Log annotations with the matching BusinessType.
  */
 package com.jalvadex.web.controller.system;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,7 +54,19 @@
 public class SysLoadmapController extends BaseController
 {
     /**
-     * Service that every endpoint except getFileName passes its work to.
+     * File name suffixes that make up a local map: the map data and its optional image.
+     */
+    private static final String JSON_SUFFIX = ".json";
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * mapType values: 1 for a map with only a JSON file, 2 for one that also has a PNG file.
+     */
+    private static final int MAP_TYPE_JSON_ONLY = 1;
+    private static final int MAP_TYPE_WITH_PNG = 2;
+
+    /**
+     * Service that every endpoint except getFileName and localMaps passes its work to.
      */
     @Autowired
     private ISysLoadmapService sysLoadmapService;
@@ -104,48 +121,60 @@
     @PreAuthorize("@ss.hasPermi('system:loadmap:getFileName')")
     @GetMapping(value = "/getFileName")
     public List<String> getFileName(){
-        List<String> data = new ArrayList<>();
-        List<String> png = new ArrayList<>();
-        List<String> map1 = new ArrayList<>();
-        List<String> map2 = new ArrayList<>();
-        // The directory comes from AuboConfig's upload path, and file.list() gives bare file names
-        // rather than full paths.
-        String  path = AuboConfig.getUploadPath();
-        File file = new File(path);
-        String[] fileName  =  file.list();
+        String[] fileName = listUploadFiles();
 //        获取json文件
-        for (int i = 0;i<fileName.length;i++){
-            if(fileName[i].endsWith(".json")){
-                // The base name is everything before the last dot, so floor.v2.json is recorded as
-                // floor.v2.
-                data.add(fileName[i].substring(0,fileName[i].lastIndexOf(".")));
-            }
-//            获取png文件
-            if(fileName[i].endsWith(".png")){
-                png.add(fileName[i].substring(0,fileName[i].lastIndexOf(".")));
-            }
-        }
+        List<String> data = baseNames(fileName, JSON_SUFFIX);
+//        获取png文件
+        List<String> png = baseNames(fileName, PNG_SUFFIX);
         JSONObject mapObj = new JSONObject();
         JSONArray  map = new JSONArray();
 //        只有json文件的地图与同时有png文件的地图
-        map1 = (List<String>) CollectionUtils.subtract(data,png);
-        map2 = (List<String>) CollectionUtils.intersection(data,png);
+        List<String> map1 = (List<String>) CollectionUtils.subtract(data,png);
+        List<String> map2 = (List<String>) CollectionUtils.intersection(data,png);
         // Maps that have only a JSON file are tagged mapType 1.
         for(int i =0;i<map1.size();i++){
             mapObj.put("mapName",map1.get(i));
-            mapObj.put("mapType",1);
+            mapObj.put("mapType",MAP_TYPE_JSON_ONLY);
             map.add(mapObj);
         }
         // Maps that have both a JSON and a PNG file are tagged mapType 2 and are appended after
         // all the type 1 entries.
         for (int i = 0;i<map2.size();i++){
             mapObj.put("mapName",map2.get(i));
-            mapObj.put("mapType",2);
+            mapObj.put("mapType",MAP_TYPE_WITH_PNG);
             map.add(mapObj);
         }
         System.out.println(map);
         // hutool's toList converts the JSON array to the declared List<String> return type.
         return map.toList(String.class);
+    }
+
+    /**
+     * 查询本地地图文件的详细信息
+     */
+    @ApiOperation("查询本地地图文件的详细信息")
+    @PreAuthorize("@ss.hasPermi('system:loadmap:getFileName')")
+    @GetMapping(value = "/localMaps")
+    public AjaxResult localMaps(@RequestParam(value = "mapName", required = false) String mapName,
+                                @RequestParam(value = "mapType", required = false) Integer mapType)
+    {
+        String[] fileName = listUploadFiles();
+        Set<String> png = new HashSet<>(baseNames(fileName, PNG_SUFFIX));
+        List<JSONObject> maps = new ArrayList<>();
+        for (String name : baseNames(fileName, JSON_SUFFIX))
+        {
+            int type = png.contains(name) ? MAP_TYPE_WITH_PNG : MAP_TYPE_JSON_ONLY;
+            // A filter that is not given lets every map through.
+            if ((mapType == null || mapType == type) && (mapName == null || name.contains(mapName)))
+            {
+                maps.add(describeMap(name, type));
+            }
+        }
+        // Newest maps come first; maps with the same change time are ordered by name.
+        maps.sort(Comparator.comparingLong((JSONObject map) -> map.getLongValue("modifyTime"))
+                .reversed()
+                .thenComparing(map -> map.getString("mapName")));
+        return success(maps);
     }
 
     /**
@@ -184,4 +213,53 @@
         // removes all of those map numbers in a single call.
         return toAjax(sysLoadmapService.deleteSysLoadmapByMapNos(mapNos));
     }
+
+    /**
+     * Lists the bare file names in AuboConfig's upload directory.
+     */
+    private String[] listUploadFiles()
+    {
+        // list() returns null when the directory does not exist, which means there are no maps yet.
+        String[] fileName = new File(AuboConfig.getUploadPath()).list();
+        return fileName == null ? new String[0] : fileName;
+    }
+
+    /**
+     * Picks the names that end in the suffix and strips it, so floor.v2.json becomes floor.v2.
+     */
+    private List<String> baseNames(String[] fileName, String suffix)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : fileName)
+        {
+            if (name.endsWith(suffix))
+            {
+                names.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one localMaps entry. pngSize is present only for maps that have a PNG file, and
+     * modifyTime is the later change time of the map's files in milliseconds.
+     */
+    private JSONObject describeMap(String name, int type)
+    {
+        String path = AuboConfig.getUploadPath();
+        File json = new File(path, name + JSON_SUFFIX);
+        long modifyTime = json.lastModified();
+        JSONObject mapObj = new JSONObject();
+        mapObj.put("mapName", name);
+        mapObj.put("mapType", type);
+        mapObj.put("jsonSize", json.length());
+        if (type == MAP_TYPE_WITH_PNG)
+        {
+            File png = new File(path, name + PNG_SUFFIX);
+            mapObj.put("pngSize", png.length());
+            modifyTime = Math.max(modifyTime, png.lastModified());
+        }
+        mapObj.put("modifyTime", modifyTime);
+        return mapObj;
+    }
 }
